Loading the view config lets unusable angles through and leaves the file on disk out of step with what is returned. A saved yaw or pitch of NaN or infinity is kept as is. Gson refuses such values when writing, so from then on every save fails and the player's settings are lost. Other corrections made at load are also not written back, or are written too early. After a migration, the rewritten file still holds the unclamped pitch. Every correction made at load should yield finite angles and be written back to the file at once.

Today `load()` reads the JSON with Gson and then corrects the result in place. An unknown `mode` falls back to `actuelle`. A `modeVersion` below 2 forces `actuelle`, bumps the version to 2 and calls `save()` immediately. Finally `savedPitch` goes through `Math.clamp(config.savedPitch, -90f, 90f)`. `savedYaw` is never looked at.

The first weakness is non-finite angles. `Math.clamp` on floats returns NaN when the value is NaN, so a pitch of NaN survives the clamp untouched. Infinity does get clamped to ±90, but the yaw has no check at all. Gson reads through a lenient reader here, so a file containing `NaN`, or a number such as 1e39 that overflows to infinity as a float, very likely ends up in these fields.

Writing is where it hurts. Gson, as built by this class with only pretty printing, refuses NaN and infinities by default and throws `IllegalArgumentException`. `save()` catches everything and only prints "Impossible de sauvegarder la config", so the failure is silent. The config is loaded once into a static field and saved again when the client stops, so one bad angle in the file means every later save fails. Mode changes and HUD toggles never reach the disk, and the camera is probably fed a NaN angle in the meantime.

The second weakness is ordering. The migration calls `config.save()` before the pitch is clamped. A file with `modeVersion` 1 and `savedPitch` 120 is rewritten with pitch 120 and version 2. Only the in-memory copy becomes 90. On the next start the version check no longer fires and nothing rewrites the file. An unknown mode such as "spectre" is likewise corrected in memory only. Until a later save happens to succeed, the disk disagrees with what `load()` returned. That save also runs while the reader from the try-with-resources is still open. That is probably harmless on most systems, but it is a write to a file that is still held for reading.

Here is one input under both versions. The file holds `"savedYaw": NaN`, `"savedPitch": 45` and `modeVersion` 2. Today `load()` returns yaw NaN and pitch 45 and writes nothing, and the stopping save throws inside Gson and is only logged. With the change, yaw becomes 0 and pitch stays 45. A correction happened, so the file is rewritten at once with yaw 0 and the save succeeds.

Here is a second input. The file holds `modeVersion` 1, `mode` "fixe" and `savedPitch` 120. Today the file becomes version 2, mode "actuelle" and pitch 120, while memory holds 90. With the change, memory and file both hold version 2, mode "actuelle" and pitch 90, written in a single save.

The fix I want is to gather all load-time corrections in one private method, `sanitize()`, that reports whether anything changed. `load()` then saves exactly once when it returns true. That puts the single write after every correction, so the file always matches the returned object. The rule "fix the migration order" and the rule "persist the other corrections" become the same rule.

I considered two alternatives. One is to keep the inline checks and add more `save()` calls. That would write the file up to three times and is easy to get wrong again when a field is added. The other is to make Gson accept special floating-point values. That would change the stored format and leave NaN angles in play, which is worse. Zero is the natural replacement for a non-finite angle because it matches the field defaults `savedYaw = 0f` and `savedPitch = 0f`.

I also split the read from the correction. The config is parsed inside the try-with-resources and assigned to a local. The sanitizing and the possible save happen after the reader is closed. The surrounding `catch (Exception e)`, with its backup via `FileIo.keepBackup`, still covers parse errors exactly as before. An empty file still yields `null` from Gson and falls through to the defaults that are written below.

Several edge cases matter. The migration still overrides a valid stored mode, as the existing comment says, and it now only sets the changed flag instead of saving on its own. Detecting an angle change uses `Float.compare`, so a NaN that becomes 0 counts as a change. A finite value that is kept, including -0f, keeps its exact bits and does not trigger a needless rewrite. I clamp after the finiteness check, so a pitch of negative infinity becomes 0 rather than -90. A non-finite value means the angle was lost, not that it was extreme.

A file that needs no correction produces no write at all, which is the same as today. The return value of `load()` for a clean file is unchanged, and the public fields, the `Mode` enum and `resolveMode()` are untouched. The only thing `ViseeMod` notices is that `config` never starts with a non-finite angle and that its stopping save no longer fails because of one. `save()` itself still serializes whatever is in memory. If a caller assigns NaN at runtime, that remains its own problem, and this task is about what is read.

The class javadoc currently says that only an older schema causes an immediate rewrite. The field comment says only that the pitch is bounded. Both become incomplete, so I reword them to cover non-finite angles and the rewrite after any correction.

Tests should pin down several cases. NaN and infinite yaw or pitch in the file come back as 0, and the rewritten file parses and contains 0. A pitch of 120 is 90 both in memory and on disk after a version-1 migration. An unknown mode is rewritten as "actuelle" on disk. A clean file is left byte for byte unchanged. An unreadable file still produces a `.bak` and defaults.

@@ -18,7 +18,10 @@
  * {@code <config>/zalsato_visee.json}.
  *
  * <p>Une config dont {@code modeVersion} est inférieur à 2 repasse au mode
- * {@code actuelle} et est réenregistrée aussitôt.
+ * {@code actuelle}. Au chargement, un mode inconnu repasse aussi à {@code actuelle},
+ * un angle non fini (NaN, infini) repasse à 0 et le pitch est borné à ±90° ; dès
+ * qu'une de ces corrections s'applique, le fichier est réenregistré aussitôt, une
+ * seule fois et avec les valeurs corrigées.
  */
 public class ViseeConfig {
 
@@ -62,7 +65,10 @@
 	/** Version du schéma du choix de mode (voir la javadoc de la classe). */
 	public int modeVersion = 2;
 
-	/** Angles enregistrés ; le pitch est borné à ±90° au chargement. */
+	/**
+	 * Angles enregistrés ; au chargement, une valeur non finie repasse à 0 et le pitch
+	 * est borné à ±90°.
+	 */
 	public float savedYaw = 0f;
 	public float savedPitch = 0f;
 
@@ -76,25 +82,15 @@
 		try {
 			Path path = configPath();
 			if (Files.exists(path)) {
+				ViseeConfig config;
 				try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-					ViseeConfig config = GSON.fromJson(reader, ViseeConfig.class);
-					if (config != null) {
-						// Identifiant inconnu : mode par défaut ; schéma antérieur : migration
-						// vers le mode par défaut, enregistrée tout de suite.
-						if (Mode.fromId(config.mode) == null) config.mode = Mode.ACTUELLE.id;
-						// Runs even when the stored mode is valid: an older schema always ends up
-						// on ACTUELLE, and the file is rewritten at once so the reset happens only
-						// once.
-						if (config.modeVersion < 2) {
-							config.mode = Mode.ACTUELLE.id;
-							config.modeVersion = 2;
-							config.save();
-						}
-						// Keeps the stored pitch within straight down and straight up, e.g. 120
-						// becomes 90.
-						config.savedPitch = Math.clamp(config.savedPitch, -90f, 90f);
-						return config;
-					}
+					config = GSON.fromJson(reader, ViseeConfig.class);
+				}
+				if (config != null) {
+					// All corrections are made first and the file is rewritten once, after the
+					// reader is closed, so the saved copy holds exactly what is returned.
+					if (config.sanitize()) config.save();
+					return config;
 				}
 			}
 		} catch (Exception e) {
@@ -107,6 +103,46 @@
 		ViseeConfig config = new ViseeConfig();
 		config.save();
 		return config;
+	}
+
+	/**
+	 * Ramène les valeurs lues à un état utilisable : mode connu, schéma à jour, angles
+	 * finis et pitch borné à ±90°.
+	 *
+	 * @return {@code true} si une valeur a changé et que le fichier doit être réenregistré
+	 */
+	private boolean sanitize() {
+		boolean changed = false;
+
+		// Identifiant inconnu : mode par défaut.
+		if (Mode.fromId(mode) == null) {
+			mode = Mode.ACTUELLE.id;
+			changed = true;
+		}
+		// Runs even when the stored mode is valid: an older schema always ends up on ACTUELLE,
+		// and the rewrite that follows makes the reset happen only once.
+		if (modeVersion < 2) {
+			mode = Mode.ACTUELLE.id;
+			modeVersion = 2;
+			changed = true;
+		}
+
+		// NaN and infinities can be read but Gson refuses to write them, so one of them would
+		// make every later save() fail; they go back to 0, the default angle.
+		float yaw = finiteOrZero(savedYaw);
+		// Keeps the pitch within straight down and straight up, e.g. 120 becomes 90.
+		float pitch = Math.clamp(finiteOrZero(savedPitch), -90f, 90f);
+		// Float.compare, unlike !=, sees a NaN turned into 0 as a change.
+		if (Float.compare(yaw, savedYaw) != 0 || Float.compare(pitch, savedPitch) != 0) {
+			savedYaw = yaw;
+			savedPitch = pitch;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0f;
 	}
 
 	public void save() {
